A friend suggestion whose nickname is missing or empty shows a blank name, so several of them in the list cannot be told apart before tapping add. Show something recognisable in the name's place, based on the friend's phone number, but with part of the number hidden so it is never fully readable on screen. Suggestions that have a nickname must look as they do now.

Today bind hands the result of getNick_name straight to tvName.setText. If the nickname is null or an empty string, the text view simply ends up empty. The row then has only its avatar and the getFlowRank text to identify it, and when the portrait is also missing the avatar is the default head. Two such rows can look the same, yet each has an add button that leads to a request to a particular person. The user is asked to choose without knowing who is being chosen.

The model already carries something better. The add button passes the phone number on to the verification screen, so the number is the one piece of identity the item already depends on. Using it as the fallback needs no new field and no change to the layout. A fixed placeholder such as "unknown" would fill the gap, but every unnamed row would still read the same. Showing the whole number would distinguish rows best, but it would put a full number on screen for someone who is not yet a friend. Keeping the first three and last four digits is a common compromise, and someone who knows the number can still recognise it.

Take a suggestion with an empty nickname and phone number "13800138000". Under the present line tvName shows nothing; with the new one it shows "138****8000". Numbers of other lengths need care, because fixed ends of three and four would meet or overlap on anything of seven characters or fewer and leave it fully readable. I therefore cap the visible head at a third of the length and the visible tail at half of it. Those two together never reach the full length, so at least one character is always hidden: "12345" becomes "1**45", and a single digit becomes "*". At eleven digits the caps leave the usual three and four untouched.

A nickname that is present is returned unchanged, so those rows keep their text. If both nickname and number are absent, the helper returns an empty string and the name stays blank as it does now, since there is nothing better to show. I use the same TextUtils.isEmpty test the portrait uses, so a nickname made only of spaces still counts as a nickname and is shown as it stands. The masked value goes only to the text view; the model is not written to, so the add button's use of the phone number is unaffected. This assumes getPhone_no returns a String, which is probably so but should be confirmed when compiling.

AddFriendAdapter keeps calling bind with the same model, so nothing changes there. Because bind sets the name every time, a recycled row moves correctly between a nickname and a masked number. A test should pin down a present nickname, an empty and a null one with an eleven-digit number, a short number, and the case where both values are missing. The class comment says bind fills in the nickname, so it should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Item view for a friend suggestion, whose view fields are assigned after its layout is inflated
- * and before bind is called. bind fills in the avatar, nickname and getFlowRank text. It also
+ * and before bind is called. bind fills in the avatar, the nickname (or a partly hidden phone
+ * number when there is no nickname) and getFlowRank text. It also
  * wires the add button to open the verification screen, passing a new FriendsModel that holds only
  * the phone number and add type "1". The touch overrides pass straight through to RelativeLayout.
  */
@@ -63,7 +64,7 @@
         } else {
             GlideApp.with(mContext).load(R.drawable.head).into(ivHeadPortrait);
         }
-        tvName.setText(bmsh.getNick_name());
+        tvName.setText(getDisplayName(bmsh));
         tv_golds_num.setText(bmsh.getFlowRank());
         // The listener closes over bmsh, and it is replaced on each bind so a recycled item acts
         // on the friend it currently shows.
@@ -85,6 +86,35 @@
     }
 
 
+    /**
+     * The nickname if there is one, otherwise the partly hidden phone number, so that suggestions
+     * without a nickname can still be told apart.
+     */
+    private static String getDisplayName(FriendsModel bmsh) {
+        if (!TextUtils.isEmpty(bmsh.getNick_name())) {
+            return bmsh.getNick_name();
+        }
+        return maskPhoneNo(bmsh.getPhone_no());
+    }
+
+    /**
+     * Replaces the middle of a phone number with '*', keeping the first three and last four
+     * characters. Short numbers keep fewer, so at least one character is always hidden.
+     */
+    private static String maskPhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+        int length = phoneNo.length();
+        int head = Math.min(3, length / 3);
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(phoneNo);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
